The TVOC sensitivity page can only be operated by touching the bar. Someone using a remote control, a keyboard or another device with arrow keys can open the page but cannot change the level there. Please let the arrow keys choose the level: up or right moves to the next higher bar position, down or left to the next lower one, stopping at either end. The bar must show the new position, and the caller must receive that choice as it does after a touch. Arrow keys held with a modifier, all other keys, and the values exchanged with the caller should stay as they are.

The page turns a sensitivity value into a position on a RectProgress bar and back again. The comment at the top of the file describes the whole loop: the "tvoc" extra becomes 50 or 100, the bar's listener keeps the newest percentage in mCurrentPerocent, and on leaving the percentage becomes 0 or 1 again. The listener is the only source of change it names, so a choice exists only if the bar itself reports one. I know of nothing here that reacts to an arrow key, and the activity does not handle key presses of its own.

That makes the gap easy to state. If the page opens with 0, mCurrentPerocent is 50. Pressing the right arrow leaves it at 50, getTvocdValue matches the case for 50, and the result is 0 again. The user can move focus around at best, but not the one setting the page exists for. RectProgress might in principle handle keys itself, which is worth checking, but it is probably a purely touch-driven view.

The cheapest place to add this is the activity's onKeyDown. It receives keys that no focused view has consumed, so a view with its own use for an arrow still gets it first. I prefer that to a key listener on the bar, because such a listener would work only while the bar has focus, and I would then have to make the bar focusable and manage that focus. The page has a single setting, so page-wide arrows are unambiguous.

Up and right both mean a higher percentage, down and left both mean a lower one. Accepting both axes means the keys do not depend on how the bar is laid out. I describe the direction by bar position and not by the words for high and low sensitivity, since the position is what the two mappings actually define: 50 belongs to 0 and 100 belongs to 1.

Stepping needs to know which percentages are real levels. Today that knowledge sits in two switch statements, one for each direction of the conversion, and a key handler with its own literals would be a third copy. I would rather keep one ordered array, {50, 100}, where the index is the sensitivity value. Both conversions then read from it, and the step walks the same entries. The set of levels cannot drift apart between keys and result.

The conversions have to behave exactly as before. For an incoming value the array lookup needs a lower and an upper bound check, because the number comes from an intent and could be anything; 0 gives 50, 1 gives 100, and -1 or 7 leaves the field alone, just as the missing case does now. In the other direction a loop looks for an exact match, so 50 gives 0, 100 gives 1, and any other percentage leaves mTvocValue as it was read.

The step itself compares with the current percentage and does not track an index. Going up it takes the first entry greater than the current one; going down it takes the last entry that is smaller, which is the nearest because the array runs from low to high. This matters if the bar ever reports something between levels. From 73, for instance, up lands on 100 and down lands on 50, with no need to round first. At 100 an up press finds nothing greater and nothing moves.

Opening with 0 and pressing right now goes like this: the field starts at 50, the step finds 100, stores it and moves the bar, and the conversion on leaving yields 1. A second right press changes nothing, and one left press returns to 50 and so to 0. A held key that repeats simply rests at the end of the bar, so I see no reason to treat repeat events separately.

An unrecognised incoming value deserves some care. With 7 the field remains at its initial 0, which is not a level, and today the caller gets 7 back. That still holds if no key is pressed. A down press finds no entry below 0, so it leaves everything alone and 7 is still returned. An up press goes to 50, which is a deliberate choice, and the result becomes 0. Jumping to a level on a down press would also be defensible, but doing nothing at the lower end is the more consistent rule.

I set mCurrentPerocent before calling setProgress and do not wait for the bar's callback. Whether setProgress notifies the listener is a matter for RectProgress; if it does, it should report the same percentage and do no harm, and if it does not, the field is already right. What has to be checked on a device is that setProgress redraws the bar once the page is showing, as it probably does.

Plain arrows are consumed even at the ends, so an extra press does not suddenly shift focus away. Combinations with a modifier are passed on, because a platform shortcut may use them, and every key the handler does not recognise goes to the superclass. That last point is essential: the default handling of Back lives there, and swallowing it would cut off onBackPressed. One quirk belongs to the platform: after a touch, the first arrow press may be spent on leaving touch mode.

The caller, DcervDeviceMainFeatureSettingActivity, starts this page with an explicit intent and needs no change, since the extras and their meaning stay put. A test should pin the result for 0 followed by right, for 1 followed by left, and for an extra press at each end. It should also cover 7 with no key, with down and with up, expecting 7, 7 and 0. A final case should send a modified arrow and confirm that the level stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two TVOC sensitivity levels on a RectProgress bar and returns the
  * choice to the caller. The "tvoc" extra (0 or 1) becomes a bar percentage of 50 or 100. The bar's
- * listener keeps the newest percentage in mCurrentPerocent. On leaving, backActivity maps that
- * percentage back to 0 or 1 and puts it under "tvoc_auto_sensitivity" with RESULT_OK.
+ * listener and the arrow keys keep the newest percentage in mCurrentPerocent. On leaving,
+ * backActivity maps that percentage back to 0 or 1 and puts it under "tvoc_auto_sensitivity" with
+ * RESULT_OK.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +28,16 @@
  * 新风设置  TVOC设置
  */
 public class DcervSettingTVOCActivity extends Activity implements View.OnClickListener {
+    /**
+     * Bar percentage of each level, in ascending order. The index is the sensitivity value
+     * exchanged with the caller.
+     */
+    private static final int[] LEVEL_PERCENTS = {50, 100};
+
     private RectProgress mRectProgress = null;
     /**
-     * Starts at 0, which is not a valid level. If the incoming value matches no case, the bar is
-     * set to 0.
+     * Starts at 0, which is not a valid level. If the incoming value has no entry in
+     * LEVEL_PERCENTS, the bar is set to 0.
      */
     private int mCurrentPerocent = 0;
     private int mTvocValue = 0;
@@ -63,13 +71,8 @@
      * mCurrentPerocent unchanged.
      */
     private void getCurrentPerocent(int tvocValue) {
-        switch (tvocValue) {
-            case 0:
-                mCurrentPerocent = 50;
-                break;
-            case 1:
-                mCurrentPerocent = 100;
-                break;
+        if (tvocValue >= 0 && tvocValue < LEVEL_PERCENTS.length) {
+            mCurrentPerocent = LEVEL_PERCENTS[tvocValue];
         }
     }
 
@@ -78,13 +81,33 @@
      * caller gets back what it sent.
      */
     private void getTvocdValue(int currentPerocent) {
-        switch (currentPerocent) {
-            case 50:
-                mTvocValue = 0;
+        for (int value = 0; value < LEVEL_PERCENTS.length; value++) {
+            if (LEVEL_PERCENTS[value] == currentPerocent) {
+                mTvocValue = value;
                 break;
-            case 100:
-                mTvocValue = 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the nearest level above or below the current percentage. Does nothing if
+     * there is no further level in that direction.
+     */
+    private void stepLevel(boolean up) {
+        int target = mCurrentPerocent;
+        for (int percent : LEVEL_PERCENTS) {
+            if (up && percent > mCurrentPerocent) {
+                target = percent;
                 break;
+            }
+            // The order is ascending, so the last smaller entry is the nearest one.
+            if (!up && percent < mCurrentPerocent) {
+                target = percent;
+            }
+        }
+        if (target != mCurrentPerocent) {
+            mCurrentPerocent = target;
+            mRectProgress.setProgress(mCurrentPerocent);
         }
     }
 
@@ -174,6 +197,24 @@
         finishPage();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plain arrow keys choose the level. Combinations with a modifier key are passed on.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepLevel(true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepLevel(false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void finishPage() {
         finish();
         overridePendingTransition(0, 0);
